Save to device has no test for backing out of the system's document picker. Today the test covers only a picked file that receives the PDF and a picked file that cannot be written. The third everyday outcome is not covered: the user opens the picker and then cancels it. In that case nothing should be written, and neither the "saved" nor the "failed" message should appear. Choosing Save to device again afterwards should still work normally. Without such a case, a regression could go unnoticed, such as writing to a stale file or reporting an error on cancel.

The existing test opens a saved document's detail screen and calls `pick` twice. `pick` taps the Save to device menu item and takes the next started activity-for-result. It checks that this is an `ACTION_CREATE_DOCUMENT` request for "application/pdf" titled after `documentKey` plus ".pdf". It then answers with `Activity.RESULT_OK` and an intent carrying the chosen uri. The first answer goes to a registered `ByteArrayOutputStream`, and the test expects the success snackbar and the PDF bytes. The second goes to a stream whose `write` throws, and the test expects the error snackbar.

Every path through `pick` answers with `RESULT_OK`, so the test never says what the screen does when the picker comes back cancelled. Cancelling is the most common way a user leaves a system picker. Mishandling it is easy: reading a null uri, reusing the previous target, or treating "no file" as a failure and showing `transfer_file_error_message`. Nothing in the current lines would catch any of these.

I want a second test method rather than a third step in the existing one. The existing test ends with an error snackbar on screen. A cancel step after it could not tell "no message" apart from "the old message is still there". A fresh `openDetail` in its own method starts clean. Keeping the method separate also keeps the failing-write scenario as readable as it is now.

To answer the picker with something other than `RESULT_OK`, the request-checking code in `pick` has to become reusable. I move its body into a helper that takes a result code and a result intent. It still asserts the action, the type and the title, then calls `receiveResult` with the given values. `pick` keeps its signature and becomes a one-line call with `RESULT_OK` and `new Intent().setData(uri)`, so the existing test reads and behaves exactly as before. The cancel case calls the helper with `Activity.RESULT_CANCELED` and a null intent, which is what a picker dismissed with Back delivers. It goes through the same checks that the request really is a create-document request for the right title.

Checking that nothing happens needs some care. `snackbarText` waits until a given text shows, up to 100 idles, and returns whatever was shown last. It is built to wait for a message, not to show that none arrives. For the cancel step, I idle a fixed handful of times so that any background transfer the app might wrongly start has a chance to post its result. Then I read `lastSnackbar` once from the decor view. I assert that what is shown is neither the success text nor the error text, rather than asserting null. The screen may show some unrelated snackbar of its own, and the case should only pin down that cancelling reports no transfer. A null from `lastSnackbar` passes both `assertNotEquals` checks, which is the expected outcome. That needs `assertNotEquals` imported alongside the other static `Assert` imports.

For the file itself, I register a `ByteArrayOutputStream` for a uri before cancelling. Afterwards I assert that its size is 0. If the app were to write somewhere anyway, for example to a remembered uri, that stream is the likeliest target.

The second half of the new method covers recovery. After the cancel, `pick` is called with the same registered uri, and the test expects the success snackbar and the PDF bytes, exactly as the first test does. This catches the case where a cancelled result leaves the screen stuck, for example a pending flag never cleared or a launcher left unusable. It also confirms that the earlier cancel wrote nothing: if it had, `saved` would hold more than one copy and `assertArrayEquals` would fail.

For example, with the present lines, the only answers ever delivered are `RESULT_OK` with document/1 and document/2. The app's handling of `RESULT_CANCELED` with null data runs in no test, and a crash or a stray error snackbar there would pass the suite. With the new case, a cancel followed by five idles must leave `saved.size()` at 0 and the last snackbar text different from both messages. The next `pick` of document/1 must then show `transfer_file_success_message` formatted with `documentKey`, and leave exactly the PDF's bytes in `saved`.

The class comment currently describes only the success and failure paths. I extend it to say that backing out of the picker saves nothing and says nothing, so that the documented behaviour matches what the tests now pin down. The `pick` comment stays accurate, and the new helper gets its own comment describing the result code and data it delivers.

No existing assertion is loosened or removed. The first test keeps the same calls in the same order, and `snackbarText` and `lastSnackbar` are unchanged.

@@ -3,6 +3,7 @@
 import static com.google.area120.paperwork.android.main.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 /**
  * On a saved document's screen, the menu's Save to device asks the system's document picker for a
  * new file named after the document; the file picked receives the document's PDF, and the app
- * says so, or says it failed.
+ * says so, or says it failed. Backing out of the picker saves nothing and says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SaveToDeviceTest {
@@ -72,8 +73,42 @@
     }
   }
 
+  @Test
+  public void cancelingThePickerWritesNothingAndSaysNothing() throws Exception {
+    try (ActivityController<MainActivity> controller = SharedImages.openDetail(otherApp.getRoot())) {
+      FragmentActivity activity = controller.get();
+      Document document = (Document) SharedImages.storedDocuments().get(0);
+      String success = activity.getString(R.string.transfer_file_success_message, document.documentKey);
+      String error = activity.getString(R.string.transfer_file_error_message);
+
+      // Backing out of the documents app: no file is written and no transfer is reported.
+      Uri picked = Uri.parse("content://com.example.documents/document/1");
+      ByteArrayOutputStream saved = new ByteArrayOutputStream();
+      shadowOf(activity.getContentResolver()).registerOutputStream(picked, saved);
+      answer(activity, document, Activity.RESULT_CANCELED, null);
+      for (int i = 0; i < 5; i++) {
+        idle();
+      }
+      String shown = lastSnackbar(activity.getWindow().getDecorView(), null);
+      assertNotEquals(success, shown);
+      assertNotEquals(error, shown);
+      assertEquals(0, saved.size());
+
+      // Asking again afterwards still saves the PDF, once.
+      pick(activity, document, picked);
+      assertEquals(success, snackbarText(activity, success));
+      assertArrayEquals(Files.readAllBytes(new File(document.subject).toPath()), saved.toByteArray());
+    }
+  }
+
   /** Taps Save to device and answers the document picker it opens with uri. */
   private static void pick(FragmentActivity activity, Document document, Uri uri) throws Exception {
+    answer(activity, document, Activity.RESULT_OK, new Intent().setData(uri));
+  }
+
+  /** Taps Save to device, checks the document picker it opens, and answers it with resultCode and data. */
+  private static void answer(FragmentActivity activity, Document document, int resultCode, Intent data)
+      throws Exception {
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_save_to_device, 0));
     idle();
@@ -82,7 +117,7 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
     assertEquals("application/pdf", request.intent.getType());
     assertEquals(document.documentKey + ".pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE));
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    shadowOf(activity).receiveResult(request.intent, resultCode, data);
   }
 
   /** Waits until a snackbar shows text; gives the text of the last one shown. */
